When an observer's callback throws while the emitter is terminating, useful failure information disappears. The error being delivered to onError is lost from the resulting stack trace. A failure while releasing the attached resource hides the callback's failure. Both should survive for debugging without changing which exception propagates.

Both terminal paths follow the same pattern. `tryOnError` and `onComplete` swap in `DISPOSED`, call the observer inside a `try`, and dispose the previous resource in `finally`. That guarantees the release, but it throws away diagnostics in two ways. If `observer.onError(t)` throws, the new exception propagates and nothing links it to `t`, the error the source was reporting. When `subscribeActual` routes a crashing source through `tryOnError`, that is exactly the crash someone will want to see. And if `d.dispose()` throws while the callback's exception is already propagating, Java's `finally` semantics replace the callback exception entirely.

I keep the existing outcome of which exception wins and attach the missing one as suppressed. A plain `finally` cannot do that because it cannot see the in-flight exception. So the callback gets a `catch (Throwable callbackError)`. In `tryOnError` it first adds `t` as suppressed on `callbackError`. Both methods then hand off to a small static helper that disposes the resource. If disposing throws, the helper attaches `callbackError` to the dispose failure and rethrows it, just as the `finally` would have surfaced the dispose failure. Otherwise the catch rethrows `callbackError`. The normal path disposes after the callback as before, and `tryOnError` still returns true. Precise rethrow keeps the signatures free of checked exceptions, since the callbacks and `dispose` already compile without a `throws` clause. The comment about disposing in `finally` no longer holds, so I replace it.

Self-suppression throws `IllegalArgumentException`, so both attachments are guarded by an identity check. An observer that rethrows `t` itself, or a dispose that rethrows the same instance, must not trip it. A null `d` is still skipped.

Take an observer whose `onError` throws `IllegalStateException` while `t` is an `IOException`. Today the `IllegalStateException` escapes with no trace of the `IOException`. Afterwards it escapes with the `IOException` suppressed. If `onFinished` throws `e` and `dispose` throws `r`, today `r` escapes and `e` is gone. Afterwards `r` escapes carrying `e`. Tests should cover both cases and the case where the observer rethrows `t`.

@@ -67,12 +67,17 @@
                 if (d != DisposableHelper.DISPOSED) {
                     try {
                         observer.onError(t);
-                    } finally {
-                        // Disposing in finally releases the resource even when the observer's
-                        // callback throws.
-                        if (d != null) {
-                            d.dispose();
+                    } catch (Throwable callbackError) {
+                        // Keep the error being delivered attached to whatever the observer
+                        // throws, and still release the resource.
+                        if (callbackError != t) {
+                            callbackError.addSuppressed(t);
                         }
+                        disposeAfterFailure(d, callbackError);
+                        throw callbackError;
+                    }
+                    if (d != null) {
+                        d.dispose();
                     }
                     return true;
                 }
@@ -86,11 +91,28 @@
                 if (d != DisposableHelper.DISPOSED) {
                     try {
                         observer.onFinished();
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+                    } catch (Throwable callbackError) {
+                        disposeAfterFailure(d, callbackError);
+                        throw callbackError;
                     }
+                    if (d != null) {
+                        d.dispose();
+                    }
+                }
+            }
+        }
+
+        // Releases the resource after an observer callback has thrown. If the release fails too,
+        // its exception is still the one thrown, with the callback failure attached to it.
+        private static void disposeAfterFailure(Disposable d, Throwable callbackError) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable disposeError) {
+                    if (disposeError != callbackError) {
+                        disposeError.addSuppressed(callbackError);
+                    }
+                    throw disposeError;
                 }
             }
         }
